On the pending tab of the tutoring panel, scrolling to the bottom loads the next page of requests, but the list then jumps back to the first row. The active and answered tabs keep their place when a later page arrives. Pending should behave the same way, so tutors can work through a long queue without losing their position each time a page loads.

Every pending page callback ends in filterQuestions(mTab). The tail of filterQuestions treats the tabs differently. For active and answered, the adapter is attached only when mTutoringPanelListview.getAdapter() is not already that adapter, and their callbacks then call notifyDataSetChanged. For pending, setAdapter(adapter_pending) runs unconditionally. The same unconditional call also sits inside the mLiveRequests block. Calling setAdapter on a ListView resets it to the top. So when the scroll listener asks for page 2 and ten more rows are appended to pendingList, the list jumps back to row 0. The existing comment even notes that only Active and Answered keep their scroll position. The pending callback never notifies adapter_pending itself. It depends on that reattachment to draw the new rows, which is why the unconditional call appears to work.

The fix has two parts. In the pending callback, after filterQuestions, I notify adapter_pending the same way the other two callbacks notify theirs. In filterQuestions, I drop the stray pending setAdapter inside the mLiveRequests block and replace the three tail checks with one rule. That rule picks the adapter for mTab and attaches it only if a different one is attached. I could simply add the same getAdapter() comparison to the pending line. One selection through a switch makes it harder for the tabs to drift apart again, so I prefer that. The notify calls already inside the mLiveRequests block stay, so updateQuestionsList and markAsRead still redraw the shown tab.

Other paths still work. getPendingQList() still calls setAdapter itself when it builds a fresh adapter. That happens on onRefresh, onActivityResult and the initial load, and a page-1 reload should start at the top anyway. Tab clicks in onClick also build and attach a new adapter, so switching tabs still shows the right list. During the initial full load the active and answered callbacks run filterQuestions with mTab on pending. Today each of them reattaches the pending adapter. After the change they leave it alone, because it is already attached. The comparison is by identity, as for active and answered today. That probably holds because no header views wrap the adapter. I keep a null check on the chosen adapter so an unexpected mTab value cannot detach the list.

Here is an example. Say the pending tab holds 25 requests, so total_count gives 25/10+1 = 3 pages, and the tutor has scrolled to row 9. Page 2 arrives and pendingList grows from 10 to 20 rows. Today the callback reaches the unconditional setAdapter and the view shows row 0 again. With the change, adapter_pending is already attached, so it is not reattached. The new notifyDataSetChanged draws rows 10 to 19 below, and the tutor stays at row 9. A pull-to-refresh on the same tab still goes through getPendingQList(), which sets a new adapter and starts from the top.

A test should load pending page 1, record the first visible position after scrolling, deliver page 2, and assert that the position is unchanged and the adapter count has grown. A second case should pin that a refresh still attaches a new adapter instance. I also need to correct the comment on the tail of filterQuestions, because it will no longer single out Active and Answered.

@@ -421,6 +421,9 @@
                 // The count found, 0 included, is saved and shown even when no row was unread.
                 savePendingCount();
                 filterQuestions(mTab);
+                // filterQuestions leaves an attached adapter in place, so the new rows are drawn
+                // by notifying it rather than by attaching it again.
+                TutoringPanelActivity.this.adapter_pending.notifyDataSetChanged();
             }
         });
         api.getPendingRequests(page);
@@ -539,8 +542,6 @@
                     case R.id.tab_answered : if (lr.isLiveAnswered() || lr.isClosed()){filteredList.add(lr);} break;
                 }
             }
-            if(mTab==R.id.tab_pending)
-                mTutoringPanelListview.setAdapter(adapter_pending);
             Log.d(".Exampl", "Refreshing list...");
             if(mTab == R.id.tab_active && adapter_active != null){
                 adapter_active.notifyDataSetChanged();
@@ -555,14 +556,16 @@
         }
         // Runs on every call, so each page callback also updates the spinner and empty view.
         showProgress(false);
-        // While a tab is showing, its adapter is attached after each callback, which redraws the
-        // list; a later page of Active or Answered keeps its scroll position.
-        if(mTab == R.id.tab_pending)
-            mTutoringPanelListview.setAdapter(adapter_pending);
-        if(mTab == R.id.tab_active && mTutoringPanelListview.getAdapter() != adapter_active)
-            mTutoringPanelListview.setAdapter(adapter_active);
-        if(mTab == R.id.tab_answered && mTutoringPanelListview.getAdapter() != adapter_answered)
-            mTutoringPanelListview.setAdapter(adapter_answered);
+        // The shown tab's adapter is attached only when another one is attached, so a later page
+        // of any tab keeps its scroll position; the callbacks notify it to draw the new rows.
+        TutoringPanelListAdapter shown = null;
+        switch (mTab){
+            case R.id.tab_pending  : shown = adapter_pending;  break;
+            case R.id.tab_active   : shown = adapter_active;   break;
+            case R.id.tab_answered : shown = adapter_answered; break;
+        }
+        if(shown != null && mTutoringPanelListview.getAdapter() != shown)
+            mTutoringPanelListview.setAdapter(shown);
     }
 
     /**
